When a confirmation dialog has no dismiss handler of its own, a back press or outside click runs the same cancel handler as the Cancel button, so the calling screen cannot tell a deliberate "no" from a dialog that was merely waved away. Let callers of ConfirmationDialog optionally learn how the dialog was answered: submit, cancel, third button or dismiss. They should be told once per answer, just before the usual handler runs. A dismiss must count as a dismiss even when the cancel handler takes it. Existing calls must compile and behave exactly as they do now.

ConfirmationDialog picks its dismiss handler with one expression: if bit 1024 is set in defaults, or onDismiss is null, the request goes to onCancelClick. That is a sensible fallback, because there is always something to run. The cost is that the information about what the user did is lost at that point. onCancelClick takes no arguments, and the same function is also handed on for the cancel button, so by the time it runs there is nothing left to distinguish the two.

The header's preview value shows it. With defaults at 3720, bit 1024 is set, so the dismiss handler is onCancelClick itself. A press on Cancel runs onCancelClick, and a back press runs onCancelClick, and the caller sees two identical calls. The third button has a related gap: 3720 also contains 512, so its click becomes an empty lambda and a press on it leaves no trace at all.

A caller can work around the first case by passing an onDismiss that records something and then repeats the cancel logic. That makes every screen restate a fallback the dialog already owns, and a screen that wants the full picture has to wrap up to four handlers by hand. The dialog is the one place that knows which route was taken, so I want it to say so through a single optional listener, onOutcome, which receives a ConfirmationOutcome value.

I considered changing what onCancelClick receives, or making onDismiss mandatory, but both break calls that are correct today. A separate listener leaves every current handler with its type and its role. It goes at the very end of the parameter list with a Kotlin default of null, after defaults, so positional calls still line up. Putting it beside the other callbacks would read better but would shift composer and the integers behind it. It also gets no bit in the mask, since null already says that it is omitted, and the header comment has to state that because it explains the mask as the way omission works.

The subtle part is the fallback. If I wrap onCancelClick once and reuse the wrapped version everywhere, a dismiss without its own handler is reported as a cancel, which is precisely the confusion I am trying to remove; wrapping that again would report two outcomes for one gesture. So the dismiss expression must keep falling back to the plain onCancelClick, and only the resolved result is wrapped, as DISMISSED. The cancel button gets its own wrapping, as CANCELLED. With 3720 and a listener, a back press then gives DISMISSED followed by onCancelClick, and a press on Cancel gives CANCELLED followed by onCancelClick.

The wrapping lives in a small private function, reporting, instead of four lambdas written inside ConfirmationDialog. Besides avoiding repetition, this keeps new lambdas out of a function that already refers to a class named `ConfirmationDialogKt$ConfirmationDialog$2`; depending on how lambdas are compiled, extra ones there could probably end up competing for a name of that shape. When there is no listener, reporting returns the action it was given, the same object, so a call that ignores the feature passes on exactly the handlers it passes on today.

On order, I report first and run the handler second. The handler of a dialog answer probably closes the dialog or navigates away, and a listener that hears about the answer before that happens can still rely on the state of the screen. The consequence is that a listener that throws prevents the handler from running, which I accept: swallowing the exception would hide a fault in the caller's own code. The order is something callers can notice, so it belongs in the KDoc.

The third button is wrapped after its own fallback is resolved. With bit 512 set, the action is the empty lambda, and a press reports THIRD_BUTTON and then does nothing more. That gives a labelled third button without a click handler a use it lacks now. The title, the button label and the destructive flag play no part in any of this and are passed as before.

Tests should pin the dismiss route first: with bit 1024 set, with the bit clear and onDismiss null, and with a real onDismiss, each giving exactly one DISMISSED and one call of the right handler. Then one press per button, checking the outcome, that it arrives before the handler, and that no second outcome follows. Last, a call without a listener should hand on the identical handler instances, which guards the promise that existing callers are unaffected.

@@ -5,6 +5,9 @@
  * omitted, so its fallback is used whatever value was passed. The preview passes 3720, which is
  * 2048 + 1024 + 512 + 128 + 8. That sets the icon to null, makes a dismiss call onCancelClick,
  * turns the third button's click into a no-op and leaves the submit button non-destructive.
+ *
+ * onOutcome has no bit in defaults: leaving it null is how it is omitted. It only listens, so the
+ * handler chosen for each answer is the same with or without it.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
@@ -15,6 +18,10 @@
 /**
  * A dialog that asks to confirm: [content] under [title], with cancel, an optional third button and
  * submit. Dismissing it (back press, outside click) calls [onDismiss], else [onCancelClick].
+ *
+ * [onOutcome], when given, is told how the dialog was answered, right before the handler of that
+ * answer runs. A dismiss is told as [ConfirmationOutcome.DISMISSED] even where [onCancelClick]
+ * handles it, so it can be told apart from a press on the cancel button.
  */
 fun ConfirmationDialog(
     content: String,
@@ -33,21 +40,31 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    onOutcome: Function1<ConfirmationOutcome, *>? = null,
 ) {
     // A dismiss request goes to onDismiss only when bit 1024 is clear and onDismiss is not null;
     // otherwise it falls back to onCancelClick, so there is always a handler.
+    // The fallback is the plain onCancelClick, so a dismiss is reported once, as DISMISSED.
     AndroidDialog_androidKt.Dialog(
-        (if (defaults and 1024 != 0) null else onDismiss) ?: onCancelClick,
+        reporting(
+            ConfirmationOutcome.DISMISSED,
+            onOutcome,
+            (if (defaults and 1024 != 0) null else onDismiss) ?: onCancelClick,
+        ),
         null,
         `ConfirmationDialogKt$ConfirmationDialog$2`(
             content,
             (if (defaults and 32 != 0) null else submitText) ?: "OK",
             (if (defaults and 64 != 0) null else cancelText) ?: "Cancel",
-            onSubmitClick,
-            onCancelClick,
+            reporting(ConfirmationOutcome.SUBMITTED, onOutcome, onSubmitClick),
+            reporting(ConfirmationOutcome.CANCELLED, onOutcome, onCancelClick),
             if (defaults and 16 != 0) null else title,
             if (defaults and 256 != 0) null else thirdButtonText,
-            (if (defaults and 512 != 0) null else onThirdButtonClick) ?: {},
+            reporting(
+                ConfirmationOutcome.THIRD_BUTTON,
+                onOutcome,
+                (if (defaults and 512 != 0) null else onThirdButtonClick) ?: {},
+            ),
             if (defaults and 128 != 0) false else destructiveSubmit,
             if (defaults and 2048 != 0) null else icon,
         ),
@@ -55,6 +72,37 @@
         0,
         0,
     )
+}
+
+/** The ways a confirmation dialog can be answered. */
+enum class ConfirmationOutcome {
+    /** The submit button was pressed. */
+    SUBMITTED,
+
+    /** The cancel button was pressed. */
+    CANCELLED,
+
+    /** The optional third button was pressed, whether or not it has a click handler. */
+    THIRD_BUTTON,
+
+    /** The dialog was dismissed by back press or outside click, whichever handler takes it. */
+    DISMISSED,
+}
+
+/**
+ * Wraps [action] so that [onOutcome] hears of [outcome] first. Without a listener [action] itself
+ * is returned, so the dialog hands on the very handlers it was given.
+ */
+private fun reporting(
+    outcome: ConfirmationOutcome,
+    onOutcome: Function1<ConfirmationOutcome, *>?,
+    action: Function0<*>,
+): Function0<*> {
+    if (onOutcome == null) return action
+    return {
+        onOutcome(outcome)
+        action()
+    }
 }
 
 /** The confirmation dialog's body: cancel first, then the third button when it has a label, then submit. */
